The identification notice should not outlive its usefulness. Tapping the confirm button opens the registrar flow. When the user comes back, the same screen is still there, saying that the service is only for identified users and offering to get identified, even if that has just been done. After a trip to the registrar flow, the user should be taken off this screen as if they had pressed back, however the trip ended. This must also work if the system destroyed and recreated the screen meanwhile. A user who never opens the registrar flow should notice no difference.

The confirm button is the only way forward from this screen, and its click handler makes a single call, RegistrarActivity.startWithEvent with the requireContext() context and the "PROMO" event. Nothing is remembered about that call. When RegistrarActivity finishes, the fragment simply resumes, with the read-only notice and the enabled button set up in onViewCreated still in place. The message can be false by then, and the user has to work out that pressing back is the right next step.

The fragment cannot tell whether identification succeeded. The call to startWithEvent takes a context and an event name, and the handler uses no result from it. I could look for a result channel or query the user's status, but both would depend on code outside this class, and I would be guessing at its contract. What the fragment does know for certain is that it sent the user to the registrar flow.

That knowledge is enough. If the user got identified, this notice is obsolete. If they gave up, they have already seen the notice and can reach it again by choosing the service. In both cases it is reasonable to leave the screen, and the check that led here probably runs again when the service is next opened. I should confirm that in the payment flow, because the benefit for a newly identified user depends on it.

I therefore keep a private Boolean, isRegistrarStarted, which starts as false and is set to true right after startWithEvent returns. Setting it after the call means that an exception from the launch does not leave the fragment believing that a trip took place. The launch and the assignment belong together, so they move into startRegistrar, and the click handler only calls that. The context and the "PROMO" event stay exactly as they are.

The natural place to notice the return is onResume. On first entry the flag is false, so nothing happens beyond the superclass call. The same holds when the user switches to another app and comes back without having tapped the button. Only a resume that follows a launch leads to leaveAfterRegistrar.

For leaving, I prefer requireActivity().onBackPressed() to a direct call on a navigation controller. The wanted outcome is precisely what the back button does, and this route respects whatever the hosting activity does on back. If this screen happens to be the first one in its flow, back may close the activity, which is also what the user would get by pressing it. The method is deprecated on recent platform versions, but it still works and needs no new import.

I do not want to navigate synchronously inside onResume, because the fragment manager may still be dispatching the resume, and an immediate pop at that point can throw. Posting the call through the fragment's view lets the dispatch finish first. By the time the posted block runs, the fragment could have been paused again, so the block checks isResumed. It clears the flag only when it really leaves. If the check fails, the flag stays true and the next onResume tries again. If two blocks are queued by a quick pause and resume, the second finds the flag false and does nothing. Clearing it before calling onBackPressed also prevents repeated attempts if the activity chooses to ignore back.

The registrar flow may take a while, so the activity underneath can be destroyed in the meantime, by a rotation or by the system reclaiming the process. A plain field would be lost, and the user would return to the stale notice. I save the flag in onSaveInstanceState under a private key and read it in onCreate. I choose onCreate over onViewCreated because a fragment instance can have its view created more than once, while the flag belongs to the instance. A missing bundle gives false.

Take a user who taps the button and then returns. With the present handler, RegistrarActivity opens with "PROMO", and on return the notice is displayed with an enabled button. With the new code, the same activity opens with the same event and isRegistrarStarted becomes true. On return, onResume sees true, the posted block sets it to false, and onBackPressed runs once. If the activity was recreated in between, the saved value true is read back in onCreate and the same sequence follows. A user who only reads the notice keeps the flag at false throughout and stays on the screen.

Little else has to change. The class name, its superclass and its constructor are untouched, so PaymentFlowComponent can still inject the fragment and the type check in AndroidInjection still matches. The comment at the top of the file and the class KDoc describe the screen's behaviour, so both should mention that it leaves after the registrar flow.

A test should pin down four cases: a resume without a launch does not trigger back; a resume after a launch triggers it exactly once; the same happens after the fragment is recreated from saved state; and the launch still passes "PROMO". It is also worth checking by hand that back leads to the expected screen in the real payment flow, since that part is decided by the hosting activity.

@@ -3,7 +3,8 @@
  * starts the registrar flow instead of taking a requisite. It reuses the RequisiteInputFragment
  * layout and view model. setupHeader fills the header from the navigation argument or from a
  * fallback description. bindArgs binds the view model with empty data, and onViewCreated turns the
- * requisite field into a read-only notice and repurposes the confirm button.
+ * requisite field into a read-only notice and repurposes the confirm button. Once the registrar
+ * flow has been started, the next return to this screen leaves it the way the back button does.
  */
 package wallet.ui.payment.requisite_input.ident_requirement
 
@@ -25,12 +26,21 @@
 
 /**
  * Tells that the service is available only to identified users and offers to get identified
+ *
+ * After a trip to the registrar flow the screen closes itself, because its message may no longer
+ * be true for the user.
  */
 @FragmentInjector
 class IdentificationRequirementFragment : RequisiteInputFragment<RequisiteInputVM, IdentificationRequirementFragmentArgs>(
         RequisiteInputVM::class,
         IdentificationRequirementFragmentArgs::class
 ) {
+
+    /**
+     * True from the moment the registrar flow is started until this screen is left because of it.
+     * It only tells that the user went there, not how the flow ended.
+     */
+    private var isRegistrarStarted = false
 
     /**
      * Reads through shortServiceDescription, so the header is filled even when the argument is
@@ -67,6 +77,12 @@
             ) else shortServiceDesc
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that it happens once per fragment instance.
+        isRegistrarStarted = savedInstanceState?.getBoolean(KEY_REGISTRAR_STARTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the action, replaces the mask, drops the tail icon, shows the identification
@@ -86,8 +102,40 @@
             setText(getString(R.string.btn_label_get_identified))
             isEnabled = true
             setOnClick {
-                // Opens RegistrarActivity with the "PROMO" event from the fragment's context.
-                RegistrarActivity.startWithEvent(requireContext(), "PROMO")
+                startRegistrar()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRegistrarStarted) leaveAfterRegistrar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRAR_STARTED, isRegistrarStarted)
+    }
+
+    /**
+     * Opens RegistrarActivity with the "PROMO" event from the fragment's context and remembers
+     * that the user went there.
+     */
+    private fun startRegistrar() {
+        RegistrarActivity.startWithEvent(requireContext(), "PROMO")
+        isRegistrarStarted = true
+    }
+
+    /**
+     * Goes back once the current resume is finished. If the fragment is paused before that, the
+     * flag stays set and the next resume tries again.
+     */
+    private fun leaveAfterRegistrar() {
+        // Posted, because the fragment manager may still be dispatching the resume.
+        view?.post {
+            if (isResumed && isRegistrarStarted) {
+                isRegistrarStarted = false
+                requireActivity().onBackPressed()
             }
         }
     }
@@ -95,4 +143,8 @@
     override fun inflateViewBinging(): FragmentPaymentBinding {
         return FragmentPaymentBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val KEY_REGISTRAR_STARTED = "registrar_started"
+    }
 }
